The image viewer builds its pager inside a loop that runs once for every image. Each pass creates a new adapter, resets the start page and attaches another page-change listener, and this happens again on every resume. A few images opened and resumed a few times leave many identical listeners all rewriting the counter on each swipe. The event handler also builds unused bitmap options and walks the list with an index loop. The screen should set up the pager once per resume and listen for page changes once, while showing exactly the same pages, start page and counter as now.

Today `onResume` contains a `for` loop over `mImg` whose body never uses the loop variable. For a list of three images the body runs three times. Each time it creates a `MyImageAdapter` over the same list, sets it on `vp`, jumps to `currentPosition` without animation, writes the counter and calls `addOnPageChangeListener` with a fresh anonymous listener. The outcome on screen is what a single pass would give. The only lasting side effect is the pile of listeners. The loop is only a roundabout way of saying "if there are images, set up the pager". Its one real effect, skipping everything when `mImg` is empty, is better said with an explicit emptiness check.

The listeners are the part that grows. `onResume` runs on the first show and again every time the screen returns from the background. Listeners on a `ViewPager` are kept until removed, and nothing here removes them. With three images the first resume attaches three. Each later resume attaches three more. After two resumes, one swipe to the third page runs six listeners. Each sets `currentPosition` to 2 and writes "3/3". The result is correct, but only because every listener does the same thing. It is wasted work, and it is a trap for anyone who later puts something non-idempotent in `onPageSelected`.

The listener does not depend on anything that changes between resumes. It reads `currentPosition` and `mImg`, and both are fields. So it belongs in `init`, next to the other one-time wiring of `ivBack`, where it is attached exactly once for the life of the activity. I considered keeping it in `onResume` behind a flag or removing the old listener first. Both would add state just to undo a registration that should never be repeated. `init` already runs once and already reads the start index from the intent, so it is the natural home.

The adapter is a different matter. I keep rebuilding it on each resume, once rather than once per image. The current code hands the pager a fresh adapter and re-seats it at `currentPosition` on every resume. If `mImg` gained entries while the screen was paused, for example through another sticky delivery to `getBanner`, the new adapter picks them up. Creating the adapter only once would quietly lose that. So `onResume` becomes: return early when `mImg` is empty, otherwise build one adapter, set it, move to `currentPosition` and write the counter. Because the listener keeps `currentPosition` current, a resume still lands on the page the user last looked at, as it does today.

The counter expression `currentPosition + 1 + "/" + mImg.size()` appears twice, once in `onResume` and once in the listener. With the listener moving to `init` the two copies would sit in different methods. I pull it into a small private method that writes `tvSize`, so the one-based formatting lives in one place. The one-based comment moves there with it: index 0 of 3 images still shows "1/3".

In `getBanner` the first two lines build a `BitmapFactory.Options` with `inSampleSize = 2` that is never passed anywhere. It does nothing, and it makes a reader look for decoding that does not happen in this method. I drop it, and with it the `BitmapFactory` import, which nothing else in the file uses. The index loop calls `event.getImg()` up to three times per element. An enhanced `for` over the list with one local path reads more plainly. `equals("")` becomes `isEmpty()`, which means the same thing for a non-null string and, like `equals`, would still fail on a null element, so nothing new is tolerated or rejected. The filter keeps its meaning: `[p1, ""]` still yields one page, and the comment saying so stays true.

Now an example with `index` = 1 and three non-empty paths. Under the present lines the first resume builds three adapters, moves to page 1 three times, writes "2/3" three times and leaves three listeners. Under the new lines it builds one adapter, moves to page 1, writes "2/3" once, and the single listener attached in `init` handles swipes. Swiping to page 0 writes "1/3" in both cases, once instead of three times.

With an event of only empty strings, `mImg` stays empty. Today the loop never runs, so no adapter is set and `tvSize` keeps its layout text. With the early return the same holds. The caller that passes `index` 0 gets page 0 and "1/x" as before.

One detail to check is that attaching the listener before the adapter exists is harmless. `onPageSelected` only fires on a real page change, and when `setCurrentItem` triggers it the callback assigns the same value `currentPosition` already holds. The counter is then written explicitly after `setCurrentItem`, exactly as the present lines do. `mBinding` is assigned before the listener is attached in `init`, so `vp` is available.

A test should pin down three things. The counter reads "2/3" after opening with index 1 and three images. It reads "3/3" after one swipe. It still reads "3/3" after a pause/resume cycle and then a swipe, with the listener run once. It should also check that an event holding an empty string yields one fewer page and that an all-empty event leaves the pager without an adapter. The header comment still describes the behaviour correctly and needs no change.

@@ -6,7 +6,6 @@
  */
 package com.example.hxjb.fanxy.view.ac.issue.bill;
 
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +45,15 @@
         mBinding = (AcBannerImgBinding) getDataBinding();
         // Start page, used before any swipe and then updated by the page listener.
         currentPosition = getIntent().getIntExtra("index", 0);
+        // Attached once here, so resuming the screen never stacks up duplicate listeners.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentPosition = position;
+                showCounter();
+            }
+        });
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,14 +74,12 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getBanner(BannerImgEvent event){
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inSampleSize = 2;
         // Empty strings are skipped, so [p1, ""] yields one page.
-        for ( int i = 0; i < event.getImg().size(); i++ ){
-            if (!event.getImg().get(i).equals(""))
-            mImg.add(event.getImg().get(i));
+        for (String path : event.getImg()) {
+            if (!path.isEmpty()) {
+                mImg.add(path);
+            }
         }
-        
     }
 
 
@@ -81,25 +87,21 @@
     protected void onResume() {
         super.onResume();
 
-            // The body runs once per image and sets up the same adapter and start page each time;
-            // with no images the pager stays empty.
-            for (int i = 0; i < mImg.size(); i++) {
-                adapter = new MyImageAdapter(mImg, this);
-                mBinding.vp.setAdapter(adapter);
-                mBinding.vp.setCurrentItem(currentPosition, false);
-                // The counter is one-based: index 0 of 3 images shows 1/3.
-                mBinding.tvSize.setText(currentPosition + 1 + "/" + mImg.size());
-                mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        currentPosition = position;
-                        mBinding.tvSize.setText(currentPosition + 1 + "/" + mImg.size());
-                    }
-                });
-            }
+        // With no images the pager stays empty.
+        if (mImg.isEmpty()) {
+            return;
+        }
+        adapter = new MyImageAdapter(mImg, this);
+        mBinding.vp.setAdapter(adapter);
+        mBinding.vp.setCurrentItem(currentPosition, false);
+        showCounter();
+    }
 
-
+    /**
+     * The counter is one-based: index 0 of 3 images shows 1/3.
+     */
+    private void showCounter() {
+        mBinding.tvSize.setText(currentPosition + 1 + "/" + mImg.size());
     }
 
     @Override
